The self-cleaning record list shows every record at once, each with its review status, and offers no way to narrow it. A record marked 待补充 still needs after-wash photos, yet the user must scroll past approved and under-review rows to find it. Let the user tap the toolbar title to choose one review status or all of them, with the number of records for each. The title should carry a ▼ mark and, while narrowed, show the chosen status and its count. The choice should survive a reload, and all records should appear by default.

The screen today copies every row of the server's reply into mList and notifies the adapter. Each row then shows its review status as a coloured text. That text is the only place where the list shows the status, so a user who looks for one kind of record has to read every row.

The status that matters most is -1, 待补充. According to the header comment, tapping such a record opens the add screen with its id, for the after-wash photos. It is therefore the row that asks the user to do something. It can sit anywhere in the reply, between records that are already approved or still under review, and nothing helps the user reach it.

The data for a filter is already on the client, because each ItemSelfClean has its status set in the callback. I see no parameter for a status in the rows handled here, and a new request per choice would make the user wait for something already known. So I filter locally and leave the request as it is.

The central constraint is that the adapter is built on the mList instance itself, as its comment says. I must not hand the adapter a different list, and code that looks up a row by position in mList, as the row click handler probably does, should keep finding the row that is displayed. I therefore keep mList as the displayed rows and add mAllList for the complete reply. The callback fills mAllList, and showRecords refills mList from it.

The alternative would be to leave all rows in mList and hide the unwanted ones while binding. That would leave empty gaps or need zero-height views, and the adapter's item count would be wrong. Sorting the 待补充 rows to the top would be smaller, but it changes the order that the server chose and does nothing for someone looking for rejected records.

The choice needs a control. A row of tabs would need a layout change, whereas the toolbar title is a view that this screen already finds and sets. I make the title tappable and open a platform AlertDialog with single-choice items. A plain title gives no hint that it reacts to a tap, so it gets a ▼ mark. That means the default title changes from 自清洗记录 to 自清洗记录 ▼, which is a visible difference even for users who never filter.

The dialog needs the same four labels that the binding code currently writes inside its when expression. Writing them a second time would invite the two sets to drift apart. I move value, label and colour into a small private WashStatus class and one list, mStatuses, and both the binding code and the dialog read from it. The list stores only colour resource ids, so it can be built with the activity object, before any resources are available.

Binding has to behave as before. The present when has no else branch, so a status outside -1 to 2 leaves the text and colour of the view untouched. The lookup in mStatuses returns null for such a value, and the null check skips both assignments, which gives the same result. For the four known values the label and the colour are the same as today.

Take a reply with the statuses 2, -1, 0 and 2. Under the present lines mList receives all four rows, and that is the end of it. Under the new lines mFilter starts as null, so mList also receives all four, in the same order. The dialog then offers 全部(4), 待补充(1), 审核中(1), 审核拒绝(0) and 审核通过(2).

If the user picks 待补充, the dialog reports index 1. Index 0 stands for all records, so the code takes element 0 of mStatuses, whose value is -1. showRecords then leaves one row in mList and sets the title to 待补充(1) ▼. Picking 全部 reports index 0, getOrNull receives -1 and returns null, and all four rows come back without another request.

The header comment says that a screen returning RESULT_OK causes a new fetch, and this is exactly what happens after the user supplements a record. Suppose the next reply has 2, 0, 0 and 2. mFilter is still 待补充, so mList becomes empty and the title reads 待补充(0) ▼. The count is there for this case, because a blank list under an unchanged title would look like a failure. Jumping back to all records by myself would override a choice that the user made.

Two smaller cases follow from the data. A record without a status is read as 0 by getIntValue, so it counts as 审核中, which matches the text on its row. A record with an unknown status belongs to none of the four choices, so it appears only under 全部, and the four counts can then add up to less than the total. I think that is right, since hiding it everywhere would lose it.

The timing is simple as well. initView calls showRecords once, with mAllList still empty, which only sets the default title. If a reply arrives while the dialog is open, its counts are out of date, but the selection is applied to the current mAllList. The choice lives only in the activity object, so a fresh start shows everything. Both callers open the screen through start with an activity and a device number, and neither needs to change.

A test should feed the reply with 2, -1, 0 and 2 and check that the default shows four rows in order. It should then choose 待补充 and expect one row and the title 待补充(1) ▼, and after the second reply expect no rows and a count of 0. Choosing 全部 again should restore four rows. I would also tap a row while the list is narrowed, to confirm that the record opened is the one displayed, and bind one row of each known status to check its label and colour.

@@ -3,13 +3,16 @@
  * review status. Tapping a row opens its detail screen (a record awaiting supplement opens the add
  * screen with its id, for the after-wash photos), and the commit button opens the add
  * screen. initViews reads the stored nickname and the device number extra, builds the adapter over the
- * shared mList, then requests data. The callback fills mList in place and notifies the adapter.
- * When a returning screen reports RESULT_OK, the list is emptied and fetched again.
+ * shared mList, then requests data. The callback stores every row in mAllList, and showRecords
+ * refills mList with those of the review status chosen by tapping the title.
+ * When a returning screen reports RESULT_OK, the records are fetched again and the choice is kept.
  */
 package com.valrerel.haoniucookingoil.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +49,69 @@
 
     /**
      * The adapter is built on this same list instance, so adding or clearing here changes what the
-     * RecyclerView shows once it is notified.
+     * RecyclerView shows once it is notified. It holds only the rows that pass mFilter.
      */
     val mList: MutableList<ItemSelfClean> = arrayListOf()
-    /**
-     * Fetches records by the logged-in user id. The reply's rows replace those in mList, so a
+
+    /**
+     * Every record of the last reply, whatever its status.
+     */
+    private val mAllList: MutableList<ItemSelfClean> = arrayListOf()
+
+    private class WashStatus(val value: Int, val label: String, val colorRes: Int)
+
+    /**
+     * Review state: -1 awaiting supplement, 0 under review, 1 rejected, 2 approved. The filter
+     * dialog offers them in this order.
+     */
+    private val mStatuses = listOf(
+        WashStatus(-1, "待补充", R.color._333),
+        WashStatus(0, "审核中", R.color._333),
+        WashStatus(1, "审核拒绝", R.color.appred),
+        WashStatus(2, "审核通过", R.color.success_green)
+    )
+
+    /**
+     * The only status to show, or null to show all records.
+     */
+    private var mFilter: WashStatus? = null
+
+    /**
+     * Refills mList from mAllList according to mFilter and updates the title to match.
+     */
+    private fun showRecords() {
+        val filter = mFilter
+        mList.clear()
+        mList.addAll(mAllList.filter { filter == null || it.status == filter.value })
+        mAdapter?.notifyDataSetChanged()
+
+        // The count explains a blank list when no record has the chosen status.
+        findViewById<TextView>(R.id.tv_toolbar_title).text =
+            if (filter == null) "自清洗记录 ▼" else "${filter.label}(${mList.size}) ▼"
+    }
+
+    private fun showFilterDialog() {
+        // Index 0 stands for all records, so mStatuses starts at index 1.
+        val labels = arrayListOf("全部(${mAllList.size})")
+        mStatuses.forEach { status ->
+            labels.add("${status.label}(${mAllList.count { it.status == status.value }})")
+        }
+        val checked = mStatuses.indexOfFirst { it === mFilter } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("选择审核状态")
+            .setSingleChoiceItems(labels.toTypedArray(), checked, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mFilter = mStatuses.getOrNull(which - 1)
+                    showRecords()
+                    dialog?.dismiss()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Fetches records by the logged-in user id. The reply's rows replace those in mAllList, so a
      * reload needs no clearing beforehand.
      */
     private fun getData() {
@@ -60,7 +121,7 @@
                 response?.also {
                     val jsonArray = JsonUtil.parse(it.body(), "getMineWashList").getJSONArray("data")
                     // The reply replaces the rows; the old ones stay until it comes.
-                    mList.clear()
+                    mAllList.clear()
                     jsonArray.forEach {
                         val json = it as JSONObject
                         val itemSelfClean = ItemSelfClean()
@@ -73,10 +134,10 @@
                         itemSelfClean.afterWashImgs = json.getString("afterWashImgs")
                         itemSelfClean.id = json.getIntValue("id")
 
-                        mList.add(itemSelfClean)
+                        mAllList.add(itemSelfClean)
                     }
 
-                    mAdapter?.notifyDataSetChanged()
+                    showRecords()
 
 
                 }
@@ -99,24 +160,11 @@
                 deviceNo.text = mUserName
                 time.text = item.createTime
 
-                // Review state: -1 awaiting supplement, 0 under review, 1 rejected, 2 approved
-                when (item.status) {
-                    0 -> {
-                        status.text = "审核中"
-                        status.setTextColor(resources.getColor(R.color._333))
-                    }
-                    1 -> {
-                        status.text = "审核拒绝"
-                        status.setTextColor(resources.getColor(R.color.appred))
-                    }
-                    2 -> {
-                        status.text = "审核通过"
-                        status.setTextColor(resources.getColor(R.color.success_green))
-                    }
-                    -1->{
-                        status.text = "待补充"
-                        status.setTextColor(resources.getColor(R.color._333))
-                    }
+                // A status missing from mStatuses leaves the view as it is.
+                val washStatus = mStatuses.find { it.value == item.status }
+                if (washStatus != null) {
+                    status.text = washStatus.label
+                    status.setTextColor(resources.getColor(washStatus.colorRes))
                 }
             }
         }
@@ -176,7 +224,13 @@
         mRecyclerView.adapter = this.mAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        findViewById<TextView>(R.id.tv_toolbar_title).text = "自清洗记录"
+        findViewById<TextView>(R.id.tv_toolbar_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showFilterDialog()
+            }
+        })
+        // Nothing is loaded yet, so this only sets the title.
+        showRecords()
         findViewById<ImageView>(R.id.iv_toolbar_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
